Every action's failure path is hard-wired today: it either goes to the kill node or, with forceOk, follows the success path. There is no way to send a failed step to a dedicated cleanup or notification step. Worse, if a graph contains such a handler node, nothing links to it, so start detection sees two candidate starts and rejects the workflow. Actions should be able to name, in their general settings, which node handles their failure. Bad targets should fail the build with a clear message, and existing graphs should produce the same XML.

FromJsonToXML turns each non-fork, non-join node into an ACTION. It then sets two transitions. The ok transition goes to the single link, or to end when there is none. The error transition is decided by one string read from props.GeneralSettings.forceOk. When that string is "true", error follows the first link, or end if there are none. Otherwise error always goes to "kill". So the user gets two choices: stop the whole workflow on failure, or pretend the failure did not happen.

A third choice is missing, and workflows need it often: on failure, run a specific node. That node might clean up partial output, send an alert or write a marker, and then let the flow finish. Oozie allows this directly, because an action's error transition may name any node. The builder simply has no way to express it.

A second problem sits in start detection and makes this more than a missing option. linkSet starts with every uuid and loses each one that appears in some node's "link" array. A handler node reached only on failure appears in no link array, so it survives. Take three nodes: a with link [b], b with link [], and h with link []. Today linkSet ends as {a, h}, and the method throws "duplicate start node". The graph cannot even be submitted, so no JSON a user writes today can describe an error handler.

I will add an errorTo string to props.GeneralSettings, next to forceOk, because that is where the per-node execution settings already live. I prefer this to adding error entries to the "link" array. That array already means "success successors": fork paths, join targets and the ok target all come from it. Mixing failure edges into it would change what existing graphs mean. A separate key leaves every graph that lacks it exactly as it is.

To keep the lookup in one place, I will move the Optional chain that reads forceOk into a small private static helper, readGeneralSetting. It takes the node, a key and a default. It walks props, then GeneralSettings, then getString(key), and falls back to the default when any level is absent, just as the inline chain does now. forceOk keeps the default "false" and errorTo gets null. Optional stays imported because the helper still uses it.

Next comes precedence. If errorTo is set and forceOk is "true", the two settings ask for different error targets. Silently picking one would hide a configuration mistake, so the build throws "node X sets both forceOk and errorTo". If only forceOk is "true", the current branch runs unchanged. If neither is set, error stays "kill". A value made only of blanks is treated as absent, so an empty field from a form editor does not count as a target. A real value is trimmed before use.

A named target has to be checked, or the marshalled XML would point at a node that does not exist, and that would only surface later. I need the full set of uuids for the check. linkSet cannot serve, because it shrinks as the loop runs, and an earlier node's link may already have removed the very uuid an action points to. So the first loop will also fill a second set, nodeIds, that is never changed. A target is accepted if it is in nodeIds or is one of the two fixed names "kill" and "end". Those names match the fixed nodes the method appends after the loop. A target equal to the node's own uuid is rejected, because a failing step that re-enters itself on error would loop forever. A private static checkErrorTarget holds both checks and throws a plain Exception with the uuid and the target in the message.

Whenever errorTo is accepted, it is also removed from linkSet, so an error edge counts as an incoming edge for start detection. This is the part that makes handler nodes usable. Removing "kill" or "end" from linkSet has no effect, because no node carries those uuids. The order of nodes does not matter either: linkSet is filled completely before the second loop starts, and removals only ever shrink it.

With the new lines, the three-node example gets errorTo "h" on node a. linkSet goes from {a, b, h} to {a}, after removing b through a's link and h through a's error target. Start is a. a's ok is b and a's error is h. b and h each get ok "end" and error "kill". If a instead names errorTo "x" and no node has that uuid, the build throws "error target x of node a not found". Today that value would simply be ignored and error would go to "kill".

The new checks sit inside the existing try block after the converter has been invoked. That try only catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a plain Exception from the checks passes through with its own message. It is not wrapped as "cannot build node". That is what I want, because the node builds fine and only its settings are wrong. The method already declares throws Exception, so callers see no change in signature. The service layer already handles exceptions from this method for other graph errors such as a missing start.

Fork and join nodes do not get the setting. They have no error transition in Oozie, and the builder never reads props for them. An errorTo on such a node is ignored, the same way forceOk is today. I will note in the comments that error routing applies to actions.

Comments have to follow the code. The class header will mention that actions may route failures to a named node. The Javadoc will list the new failure cases. The start-detection comment will say that error targets also remove uuids and explain why nodeIds exists. The forceOk comment becomes one comment covering both settings and their conflict.

Tests should pin down five things. A handler reached only through errorTo is no longer reported as a second start, and it appears as the action's error target. An unknown target throws. A self-target throws. Combining forceOk "true" with errorTo throws. "kill" and "end" are accepted as explicit targets. A regression case should also check that a graph without errorTo yields the same error transitions as before: kill by default, and the first link or end under forceOk.

Nothing else moves. Ok transitions, fork paths, join targets, the fixed kill and end nodes, marshalling, and the null returned on a JAXBException all stay as they are.

@@ -4,7 +4,8 @@
  * node becomes an action whose body comes from a reflectively loaded converter class in this
  * package. While walking, it strikes each link target from the set of all node ids, so the node
  * left over is the start. Fixed nodes named kill and end close the graph, matching the names the
- * transitions use.
+ * transitions use. An action may route its failures to a named node instead of kill; that error
+ * edge also counts as an incoming link for start detection.
  */
 package com.sk.bds.core.module.globalworkflow.model.oozie;
 
@@ -38,8 +39,10 @@
 
 	/**
 	 * Turns a component's "nodes" array into workflow-app XML. Each node needs "uuid", "type" and
-	 * a "link" array of successor uuids. Throws on an empty graph, an unclear start or a node that
-	 * cannot be built, and returns null if marshalling fails.
+	 * a "link" array of successor uuids. An action may set props.GeneralSettings.errorTo to the
+	 * uuid of the node that handles its failure, or to "kill" or "end". Throws on an empty graph,
+	 * an unclear start, a node that cannot be built, or an error target that is unknown, points
+	 * back to its own node or is combined with forceOk, and returns null if marshalling fails.
 	 */
 	public static String FromJsonToXML(JsonObject component) throws Exception {
 		WORKFLOWAPP workflowApp = new WORKFLOWAPP();
@@ -47,13 +50,16 @@
 		if (nodes == null || nodes.size() < 1) {
 			throw new Exception("node size < 1");
 		}
-		// Start detection begins with every uuid and removes each one that some node links to. For
-		// a->b, b->c, the set goes from {a,b,c} to {a}, so a is the start. Zero survivors or
-		// several survivors throw below.
+		// Start detection begins with every uuid and removes each one that some node links to,
+		// either as a successor or as an action's error target. For a->b, b->c, the set goes
+		// from {a,b,c} to {a}, so a is the start. Zero survivors or several survivors throw below.
+		// nodeIds keeps the full set, because linkSet shrinks while error targets are checked.
 		Set<String> linkSet = new HashSet<String>();
+		Set<String> nodeIds = new HashSet<String>();
 		for (Object nodeObject : nodes) {
 			JsonObject node = (JsonObject) nodeObject;
 			linkSet.add(node.getString("uuid"));
+			nodeIds.add(node.getString("uuid"));
 		}
 		for (Object nodeObject : nodes) {
 			JsonObject node = (JsonObject) nodeObject;
@@ -127,12 +133,25 @@
 						action.setOk(ActionTransition.Get("end"));
 					}
 
-					// forceOk is read as the string "true" from props.GeneralSettings, and any
-					// absent level gives false. When it is true, errors follow the same path as
-					// success, so a failed step does not stop the flow.
-					String forceOk = Optional.ofNullable(node.getJsonObject("props")).map(val -> val.getJsonObject("GeneralSettings"))
-							.map(val -> val.getString("forceOk")).orElse("false");
-					if (forceOk.equals("true")) {
+					// forceOk and errorTo are read as strings from props.GeneralSettings, and any
+					// absent level gives false and no target. When forceOk is "true", errors follow
+					// the same path as success, so a failed step does not stop the flow. errorTo
+					// names the node that handles a failure instead of kill; it is checked against
+					// the graph and counts as an incoming link. The two cannot be combined.
+					String forceOk = readGeneralSetting(node, "forceOk", "false");
+					String errorTo = readGeneralSetting(node, "errorTo", null);
+					if (errorTo != null && errorTo.trim().isEmpty()) {
+						errorTo = null;
+					}
+					if (errorTo != null) {
+						errorTo = errorTo.trim();
+						if (forceOk.equals("true")) {
+							throw new Exception("node " + node.getString("uuid") + " sets both forceOk and errorTo");
+						}
+						checkErrorTarget(node.getString("uuid"), errorTo, nodeIds);
+						linkSet.remove(errorTo);
+						action.setError(ActionTransition.Get(errorTo));
+					} else if (forceOk.equals("true")) {
 						if (link.size() > 0) {
 							action.setError(ActionTransition.Get(link.getString(0)));
 						} else {
@@ -187,4 +206,25 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads one string from a node's props.GeneralSettings. Any absent level gives the default.
+	 */
+	private static String readGeneralSetting(JsonObject node, String key, String defaultValue) {
+		return Optional.ofNullable(node.getJsonObject("props")).map(val -> val.getJsonObject("GeneralSettings"))
+				.map(val -> val.getString(key)).orElse(defaultValue);
+	}
+
+	/**
+	 * Checks an action's error target. It may be the fixed kill or end node, or any node of the
+	 * graph other than the action itself, since a step that re-enters itself on error never ends.
+	 */
+	private static void checkErrorTarget(String uuid, String errorTo, Set<String> nodeIds) throws Exception {
+		if (errorTo.equals(uuid)) {
+			throw new Exception("error target of node " + uuid + " points to itself");
+		}
+		if (!errorTo.equals("kill") && !errorTo.equals("end") && !nodeIds.contains(errorTo)) {
+			throw new Exception("error target " + errorTo + " of node " + uuid + " not found");
+		}
+	}
 }
